When the game window closes or the game exits on its own, every later harness call waits its full 30 seconds and then fails with a bare timeout. A wait for the application that never appears hangs forever. Tests should instead fail promptly with a clear message.

The game runs in the "gdx" thread inside the `Lwjgl3Application` constructor, which blocks for as long as the render loop runs. The thread records `failure` only when that constructor throws. If the game exits normally, for example through a quit path or the window closing, the constructor simply returns and nothing is recorded. `check()` then keeps sleeping. `call` posts its runnable to a loop that no longer exists and waits out its 30-second deadline. It then reaches `result.get(0, TimeUnit.MILLISECONDS)`, which throws a `TimeoutException` with no message. `waitFor` adds nothing to this: the `call` in its loop condition throws first, so its timeout message, which calls `call` again, is not reached. Separately, `while (Gdx.app == null) check();` has no deadline at all, so a game thread stuck before it sets `Gdx.app` hangs the test run forever.

For a normal exit, the simplest fix is to have the game thread set `failure` after the constructor returns, to an `IllegalStateException("the game exited")`. Every waiting loop already goes through `check()`, which turns that into "the game stopped" with the cause attached. No new state and no new checks in `waitFor` or `tap` are needed.

In `call` I give the wait for `Gdx.app` its own 30-second deadline, which ends with an `AssertionError`. I then restart the deadline for the posted code, so a slow start does not eat into the time the code itself gets. When the code still has not finished, I throw an `AssertionError` that says the render thread did not run it in time, rather than letting `get` throw `TimeoutException`.

Examples. A test calls `GameHarness.run(...)` after the game has exited. Today it spends 30 seconds and gets `TimeoutException: null`. Afterwards it fails within about 10 ms with "the game stopped", caused by "the game exited". A render thread that is alive but blocked still takes 30 seconds, but now fails with a readable message. Callers that succeed today are unaffected, because results and rethrown exceptions from the code follow the same path. The `Error`/`Exception` unwrapping stays as it is.

@@ -93,6 +93,8 @@
 							});
 						}
 					};
+					// The constructor returns only once the render loop has ended.
+					failure = new IllegalStateException("the game exited");
 				} catch (Throwable t) {
 					failure = t;
 				}
@@ -107,8 +109,12 @@
 	/** Runs code on the render thread and returns its result. */
 	public static <T> T call(Callable<T> code) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
-		while (Gdx.app == null)
+		long end = System.currentTimeMillis() + 30000;
+		while (Gdx.app == null) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("the game did not start");
 			check();
+		}
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.complete(code.call());
@@ -116,9 +122,11 @@
 				result.completeExceptionally(t);
 			}
 		});
-		long end = System.currentTimeMillis() + 30000;
+		end = System.currentTimeMillis() + 30000;
 		while (!result.isDone() && System.currentTimeMillis() < end)
 			check();
+		if (!result.isDone())
+			throw new AssertionError("the render thread did not run the code in time");
 		try {
 			return result.get(0, TimeUnit.MILLISECONDS);
 		} catch (ExecutionException e) {
